Cancelling a coroutine that waits in `startActivityForResult` has no effect on the request it made. If the request is still queued, the UI launches the activity later although nobody wants its result. If the activity is already open, nothing tells the UI that it can be closed. The bookkeeping for the request also stays in memory until a result happens to arrive.

A cancelled caller should take its request with it. A request that has not been handed to the UI must never launch, and for one that has, the UI must be able to learn its request code so that it can finish the activity. Callers that are not cancelled should see no difference.

`startActivityForResult` takes a request code, stores a `CompletableDeferred` in `requestCodeToDeferred`, sends an `ActivityResultRequest` and waits in `await`. Nothing there reacts to cancellation. When the calling coroutine is cancelled, `await` throws, the function exits, and both the map entry and the queued request remain. `activityResultRequestFlow` is a bare `receiveAsFlow` over the channel, so it hands out every request, whether or not anyone still waits for it.

This matters because the callers are tied to screens. `TakingPhotoViewModel` calls `startImagePicker` inside a `launch`, and that scope is probably cancelled when the screen goes away. If the UI is not collecting at that moment, the request sits in the unlimited channel, and a picker opens over an unrelated screen once collection resumes. The leftover map entry is a smaller problem: it goes away only if `onActivityResult` is called with its code.

Take two calls on a fresh service, which get codes 1338 and 1339, and cancel the first before anything collects the flow. Today the collector receives both requests and launches both, and the result for 1338 completes a deferred that nobody reads. With the new lines, the cancelled call removes the entry for 1338, the filter on the flow finds nothing under that code and drops the request, and the collector receives only 1339.

Now suppose that 1338 has already been handed out and its activity is open when the caller is cancelled. Today the activity simply stays open. Dropping requests in the flow cannot help here, because the launch has happened. Only the UI can close the activity, and Android offers `finishActivity(requestCode)` for that, so the service has to publish the code. I add `activityFinishRequestFlow`, which carries plain request codes and is backed by an unlimited channel like the request flow.

I considered a new subtype of `Event` instead of a separate flow. `Event` is a public sealed class, so a collector that handles it with an exhaustive `when` could stop compiling as soon as a second subtype exists. A separate flow leaves such collectors alone. The cost is that the UI has to start collecting it before open activities are really closed. Until then the codes of cancelled launches collect in the channel, which is one `Int` each, and an open activity behaves as it does now. Dropping queued requests needs no work in the UI at all.

The delicate part is the race between the collector taking a request and the caller giving it up on another thread. Checking only that the map entry exists is not enough. The collector could find the entry, the caller could then remove it and conclude that nothing was launched, and the collector would launch anyway with no finish code sent. So each entry becomes a `PendingRequest` with an atomic state. `deliver` moves it from `QUEUED` to `DELIVERED` with `compareAndSet`, and `abandon` swaps in `ABANDONED` and reports whether the previous state was `DELIVERED`. Whichever comes first, either the launch is suppressed or the code is published.

`computeIfPresent` on the `ConcurrentHashMap` could give the same atomicity without a state object, but on Android it needs API level 24, and I do not know the minimum level here. `AtomicReference` carries no such condition. One ordering question remains: a finish code may be sent just after `deliver` succeeds and before the collector has called the launch. If the UI collects both flows on the main thread and launches directly in its collector, the launch runs first, because the filter runs in the same coroutine as the collector. That has to be checked when the UI side is connected.

The clean-up goes into a `finally` around the send and the `await`. On the normal path `onActivityResult` removes the entry before completing it, so the `remove` in `finally` returns null and nothing is published. The same holds if cancellation arrives just after the result: the activity has already returned, and no finish code is sent for it. I use `trySend` there because a cancelled coroutine should not enter a suspending call, and an unlimited channel that is never closed always accepts the value.

Finishing an activity normally still produces a cancelled result, which `MainActivity` passes to `onActivityResult`. The entry is gone by then, so the result is ignored, as any unknown code already is. The signatures of `startActivityForResult` and `onActivityResult` stay as they are, so the calls in the presenters and in `MainActivity` need no change. The comment at the top of the file speaks of both flows, which is no longer right with a third one, so it has to describe the cancellation contract as well.

Tests should pin down four cases. A call cancelled before collection yields no request, while a later call still does. A call cancelled after its request was collected publishes exactly its own code, for example 1338. A call that completes normally returns its `ActivityResultResponse` and publishes no code. Finally, a result that arrives for a cancelled code is ignored without affecting another call that is still waiting.

@@ -1,9 +1,12 @@
 /*
- * Bridges coroutine code to activity launches performed by a UI component that collects both
+ * Bridges coroutine code to activity launches performed by a UI component that collects the
  * flows. startActivity posts fire-and-forget events. startActivityForResult takes a fresh request
  * code and parks a deferred under it. It then queues the request and suspends until
  * onActivityResult completes that deferred. The collector must launch with the given requestCode
  * and pass results back through onActivityResult.
+ *
+ * A caller that is cancelled while waiting gives up its request. A request that is still queued is
+ * dropped; the code of one already handed out is posted to activityFinishRequestFlow.
  */
 package com.velralia.core
 
@@ -13,11 +16,13 @@
 import com.velralia.core.data.repository.StringRepository
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class IntentService(private val repositoryString: StringRepository) {
@@ -32,13 +37,41 @@
     private val activityResultRequestChannel = Channel<ActivityResultRequest>(UNLIMITED)
     val activityResultRequestFlow: Flow<ActivityResultRequest>
         get() = activityResultRequestChannel.receiveAsFlow()
+            // A request whose caller has already given up is dropped here.
+            .filter { request -> requestCodeToPending[request.requestCode]?.deliver() == true }
+
+    /**
+     * Codes of requests that were handed out before their caller was cancelled. The collector
+     * should pass each one to finishActivity.
+     */
+    private val activityFinishRequestChannel = Channel<Int>(UNLIMITED)
+    val activityFinishRequestFlow: Flow<Int>
+        get() = activityFinishRequestChannel.receiveAsFlow()
 
     /**
      * incrementAndGet returns the incremented value, so the first code is 1338; the atomic counter
      * keeps concurrent callers on distinct codes.
      */
     private val requestCodeGenerator = AtomicInteger(1337)
-    private val requestCodeToDeferred = ConcurrentHashMap<Int, CompletableDeferred<ActivityResultResponse>>()
+    private val requestCodeToPending = ConcurrentHashMap<Int, PendingRequest>()
+
+    private enum class RequestState { QUEUED, DELIVERED, ABANDONED }
+
+    /**
+     * The collector and a cancelled caller may race for the same request. The atomic state ensures
+     * that the request is either never handed out or known to need finishing.
+     */
+    private class PendingRequest {
+        val result = CompletableDeferred<ActivityResultResponse>()
+        private val state = AtomicReference(RequestState.QUEUED)
+
+        fun deliver(): Boolean =
+            state.compareAndSet(RequestState.QUEUED, RequestState.DELIVERED)
+
+        /** Returns true if the request had already been delivered to the collector. */
+        fun abandon(): Boolean =
+            state.getAndSet(RequestState.ABANDONED) == RequestState.DELIVERED
+    }
 
     sealed class Event {
         data class StartActivity(val intent: Intent) : Event()
@@ -59,24 +92,27 @@
     ): ActivityResultResponse {
         val requestCode = requestCodeGenerator.incrementAndGet()
 
-        val deferredResult = CompletableDeferred<ActivityResultResponse>()
-        // The deferred is registered before sending, so a result that arrives right after launch
-        // still finds it.
-        requestCodeToDeferred[requestCode] = deferredResult
+        val pendingRequest = PendingRequest()
+        // The pending request is registered before sending, so a result that arrives right after
+        // launch still finds it.
+        requestCodeToPending[requestCode] = pendingRequest
 
-        activityResultRequestChannel.send(
-            ActivityResultRequest(
-                requestCode, intent, options
-            )
-        )
-
-        return deferredResult.await()
+        try {
+            activityResultRequestChannel.send(ActivityResultRequest(requestCode, intent, options))
+            return pendingRequest.result.await()
+        } finally {
+            // onActivityResult removes the entry before completing it, so an entry that is still
+            // here belongs to a caller that stopped waiting.
+            if (requestCodeToPending.remove(requestCode)?.abandon() == true) {
+                activityFinishRequestChannel.trySend(requestCode)
+            }
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // remove lets each code complete at most once; an unknown or repeated code finds nothing
         // and is ignored.
-        requestCodeToDeferred.remove(requestCode)?.complete(ActivityResultResponse(resultCode, data))
+        requestCodeToPending.remove(requestCode)?.result?.complete(ActivityResultResponse(resultCode, data))
     }
 
     suspend fun startImagePicker(title: String): Uri? {
